A schedule response carries the last and next rounds next to the current one, but it cannot say whether there is anything to step to on either side, or whether a step leaves the current group. Each screen has to work that out from raw strings that may be null or blank. The response should answer both questions for both directions. A side counts as present when it has a group id or a round; a group name alone is not enough. The JSON mapping, existing accessors and printed form must stay as they are.

The response describes three neighbouring positions in a schedule, under the prefixes last, curr and next, each with a group name, a group id and a round. The class comment says the sets are filled independently and that any one of them can be null while the others hold values. That is how the start or the end of a season probably looks: the set on that side is simply empty. The class states the fact but gives a caller nothing to ask about it.

What exists today is plain accessors. setLastRound stores whatever string it is given, setNextGroupName does the same, and the getters beside them hand the value back untouched. A screen with previous and next controls therefore has to fetch two strings per side, check each one, and decide what a half-filled set means. The match library schedule fragment already takes the current group id and the current round as its selection, so a step to a neighbour naturally needs the same pair from the other side.

I want the answer to live on the response, because the response holds all the inputs: the ids and rounds on both sides, and the current group id to compare with. Two questions matter to a caller. Is there a neighbour at all, so that the control can be enabled? And does the step change group, so that the group heading has to change as well as the round? Each is needed in both directions, which gives four small boolean methods: hasLast, hasNext, isLastInOtherGroup and isNextInOtherGroup.

The first decision is what makes a neighbour present. Requiring both the group id and the round looks strict and tidy, but it would hide legitimate steps. A knockout stage may well be named by its group id with no round number, and a plain league may have rounds with no group. I cannot tell from this class which of these the server sends, so either value being filled counts. The only set treated as absent is one where neither identifies anything.

The group name deliberately does not count. It is text to show, not something a caller can select with, since the selection is made of a group id and a round. If a response held only nextGroupName "Final" with no id and no round, enabling the control would lead to a step with nothing to ask for, so hasNext returns false there.

Filled means non-null and not made only of whitespace. Null is what the class comment describes, while an empty string is the other common way for a server to say nothing. Treating both alike costs one small private helper and spares every caller the same pair of checks. The trim is used only for the test; the stored value is never altered, so the getters keep returning exactly what was set.

For the group question I compare the neighbour's id with currGroupId by equals, because the ids are strings and two equal ids read from JSON need not be the same object. A neighbour without an id gives false: with no id there is no evidence that the group changes. A neighbour with an id while the current one is null gives true, since moving from no group into a named one does call for a new heading. Calling equals on the neighbour's id, already known to be filled, keeps that case free of a null failure.

Take a response at the start of a season: the last set entirely null, currGroupId "12", currRound "1", nextGroupId "12" and nextRound "2". Today the accessors return two nulls for the last side and the strings "12" and "2" for the next side, and the meaning is left to the caller. With the new methods hasLast is false, hasNext is true and isNextInOtherGroup is false, so the back control can be disabled and the heading kept.

Now take the end of a group stage: currGroupId "12", currRound "6", nextGroupId "15" and nextRound an empty string. A caller that tests only the round would conclude that the schedule is over. Here hasNext is true because the id is filled, and isNextInOtherGroup is true because "15" differs from "12", so the caller knows to swap the heading as well as load the next stage.

I considered storing the four answers as fields, or returning a small object per side. Fields would go stale when one of the setters runs later, and they would enter the Gson mapping, which works on fields such as the annotated lastGroupName. A separate object would duplicate the getters that callers already have. Methods computed on demand avoid both problems. The string built by toString also stays as it is, with matches as its last part, because there is no new state to print.

One case I leave alone is a neighbour equal to the current position. A server might repeat the current round at the edge of a season instead of leaving the set empty, and hasNext would then be true. That convention would have to be confirmed before building on it, and guessing it here could hide a real step. For the same reason a value such as "0" counts as filled, whatever the server may mean by it.

A test can build the object with its setters and needs no JSON. It should pin an entirely null side, a side of blank strings, id only, round only and name only, in both directions, so that a swapped last and next field would be caught. For the group question it should cover equal ids held in distinct String objects, different ids, a missing neighbour id and a missing current id. Deserialising one sample and checking that the getters return its values would confirm that the mapping is undisturbed.

@@ -13,7 +13,9 @@
     /**
      * The fields form three parallel sets under the prefixes last, curr and next, each with a
      * group name, a group id and a round. The sets are filled independently, so any one of them
-     * can be null while the others hold values.
+     * can be null while the others hold values. Use hasLast and hasNext to learn whether there is
+     * a position to step to on either side, and isLastInOtherGroup and isNextInOtherGroup to learn
+     * whether that step leaves the current group.
      */
     @SerializedName("lastGroupName")
     private String lastGroupName;
@@ -84,6 +86,14 @@
         this.lastRound = lastRound;
     }
 
+    /**
+     * Tells whether there is a position before the current one to step back to. Either a group id
+     * or a round is enough, while a group name alone is not, as it selects nothing.
+     */
+    public boolean hasLast() {
+        return isPosition(lastGroupId, lastRound);
+    }
+
     public String getNextRound() {
         return nextRound;
     }
@@ -92,6 +102,14 @@
         this.nextRound = nextRound;
     }
 
+    /**
+     * Tells whether there is a position after the current one to step on to. Either a group id
+     * or a round is enough, while a group name alone is not, as it selects nothing.
+     */
+    public boolean hasNext() {
+        return isPosition(nextGroupId, nextRound);
+    }
+
     public String getCurrGroupId() {
         return currGroupId;
     }
@@ -108,12 +126,28 @@
         this.lastGroupId = lastGroupId;
     }
 
+    /**
+     * Tells whether stepping back leaves the current group, so that the group shown has to change
+     * along with the round. This is false when the last set has no group id.
+     */
+    public boolean isLastInOtherGroup() {
+        return isOtherGroup(lastGroupId);
+    }
+
     public String getNextGroupName() {
         return nextGroupName;
     }
 
     public void setNextGroupName(String nextGroupName) {
         this.nextGroupName = nextGroupName;
+    }
+
+    /**
+     * Tells whether stepping on leaves the current group, so that the group shown has to change
+     * along with the round. This is false when the next set has no group id.
+     */
+    public boolean isNextInOtherGroup() {
+        return isOtherGroup(nextGroupId);
     }
 
     public List<ScheduleMatch> getMatches() {
@@ -143,4 +177,27 @@
                 ", matches=" + matches +
                 '}';
     }
+
+    /**
+     * A set names a position when its group id or its round is filled. Both are not required,
+     * since a stage may come without a round and a league without groups.
+     */
+    private static boolean isPosition(String groupId, String round) {
+        return isFilled(groupId) || isFilled(round);
+    }
+
+    /**
+     * A filled id counts as another group when the current group id is null, because the step
+     * then goes from no group into a known one.
+     */
+    private boolean isOtherGroup(String groupId) {
+        return isFilled(groupId) && !groupId.equals(currGroupId);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean that nothing was given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
